The matrix helpers in ViewUtils can only shift a transform and map points or rects forward through it. Anyone whose transform involves a scale or a rotation has to write matrix entries by hand, and nothing combines two matrices or takes a mapped point or rect back to where it came from. Callers should be able to scale and rotate about a pivot, combine two transforms, and reverse a transform for points and rects. A transform that cannot be reversed must be reported to the caller, with its data left intact. Existing helpers must give the same results as today.

The header comment says that translate, mapPoint and transformRectBounds share one column-major layout, with element (row i, column j) at i + j * 4, so that they can be combined on one array. These three helpers are a narrow set. translate is the only one of them that builds up a transform, and the other two only apply a matrix in the forward direction. The layout already supports much more than that, but a caller who wants more has to work with raw indices.

A doubling around the point (10, 10) shows the gap. Today a caller has to know that this means matrix[0] = 2, matrix[5] = 2, matrix[12] = -10 and matrix[13] = -10, and has to work out the two offsets by hand. Going back is worse. A plain shift by (3, 4) can be undone with translate(matrix, -3, -4), but once a scale or a rotation is involved, no existing helper undoes the transform. Hit testing, which turns a window position into a local one, needs exactly that step.

I want four building blocks: scale, rotate, concat and invert. I also want a rect version of the reverse mapping, because transformRectBounds already treats rects as a case of their own. All of them work on the same FloatArray in the same layout, so they mix freely with the present helpers. The alternative is to hand the work to the platform's own matrix class, but that means converting layouts on every call and splitting the math between two representations.

Multiplication order has to be consistent. The comment on translate says that it multiplies on the right, so the offset passes through the existing transform before it is added. scale, rotate and concat follow the same rule, which means that the last helper called is the first one applied to a point. A mixture of left and right multiplication would make call sequences very hard to read, so I state the rule once in the header as well.

scale and rotate take a pivot, because turning or growing something about its centre is probably the usual need for views. Both move to the pivot with translate, change the first two columns, and move back with translate. With the identity and a scale of 2 about (10, 10), matrix[12] and matrix[13] first become 10, and then 10 - 20 = -10. The point (10, 10) stays where it is, and (20, 10) maps to (30, 10). The pivot defaults to the origin, so a plain scale stays short to write.

For rotate I use degrees, which is what View uses for its rotation property. With y pointing down, a positive angle turns clockwise on the screen: 90 degrees takes (1, 0) to (0, 1). Each row's two column values are read into locals before either is written, because both results need both old values. The cosine of 90 degrees is not exactly zero in floating point, so comparisons after a rotation need a tolerance.

concat computes the product into a separate array and then copies it back. Every entry of the product needs a whole row of the old matrix, so writing in place would feed new values into later sums. The separate array also makes it safe to pass the same array twice, which squares the matrix. That costs one allocation of 16 floats per call, which I accept in exchange for simple code.

The interesting decision is what invert should mean. A full 4x4 inverse is the obvious candidate, but it is the wrong one for this file. The comment on mapPoint says that the point is treated as (x, y, 0, 1) and that row 2 and column 2 have no effect. The depth that a tilted matrix produces is therefore dropped, and a full inverse would need that lost value to get back to the start.

Take a tilt about the vertical axis with cosine 0.6 and sine 0.8. The point (10, 0) maps to x = 6, and its depth of -8 is discarded. The full inverse, applied to (6, 0) with depth 0, gives x = 0.6 * 6 = 3.6, which is not the starting point. If I invert only rows and columns 0, 1 and 3, the x factor is 1 / 0.6 and the result is 10. So invert works on that 3x3 part and sets row 2 and column 2 to those of the identity, and the comment on mapPoint records the link between the two.

For the doubling above, the determinant is 4. The inverse has 0.5 at indices 0 and 5, and 5 at indices 12 and 13. Mapping (30, 10) through it gives 15 + 5 = 20 and 5 + 5 = 10, which is the original (20, 10). I do the arithmetic in Double, because the product of two floats is exact there, and because tiny scales would otherwise underflow to a zero determinant and look singular.

Some matrices have no inverse, and a scale by 0 is the everyday example, since a view can be animated down to nothing. That is an ordinary state and not a programming error, so invert returns false instead of throwing. It does the same when the determinant is NaN or infinite. The check comes before the first write, so on failure the array still holds what the caller passed in. Returning an identity instead would hide the failure behind positions that look plausible.

inverseTransformRectBounds copies the matrix, inverts the copy and passes it to transformRectBounds, so the caller's matrix is never changed. When there is no inverse, it returns false before it touches the rect. It cannot promise an exact round trip under rotation, because the forward step already replaces the rotated shape with its enclosing box. A square of side 10 turned by 45 degrees gets a box of side about 14.1, and mapping that box back gives side 20. The comment says so. For points I add no such wrapper, since a caller can invert once and then use mapPoint as often as needed.

Nothing that exists changes its behaviour. The bodies of translate, mapPoint, setIdentity and transformRectBounds stay as they are, and the new functions only call them. The rest of the program also uses this object for its labels, for example ViewUtils.b in the auth form code and ViewUtils.statusNew in the transaction types, and none of that is affected. The only new imports are cos and sin from the standard library.

Tests should pin down the doubling about (10, 10) and its inverse with the numbers above, and a 90 degree rotation with a small tolerance. They should check that concat agrees with calling translate and scale in the same order, and that concat of a matrix with itself is correct. The tilted matrix deserves its own case, because it is what separates this inverse from a full 4x4 one. Finally, a scale by 0 should make both reverse functions return false, with the matrix and the rect unchanged.

@@ -2,8 +2,10 @@
  * Holds the app's shared helpers: ParcelableIndex holders for string resources used by the auth,
  * dashboard, price-history, wallet, transaction and settings screens, plus index checks, multipart
  * form building, 4x4 float-matrix math and two reflective View helpers. The matrix helpers share
- * one column-major layout, element (row i, column j) at i + j * 4, so translate, mapPoint and
- * transformRectBounds can be combined on one array. Each reflective helper looks up a hidden View
+ * one column-major layout, element (row i, column j) at i + j * 4, so translate, scale, rotate,
+ * concat, invert, mapPoint and transformRectBounds can be combined on one array. The helpers that
+ * build up a transform multiply on the right, so the last one called is the first one applied to a
+ * point. Each reflective helper looks up a hidden View
  * member at most once, keeps it with a fetched flag in fields of this object, and reuses it on
  * later calls.
  */
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import kotlin.math.cos
+import kotlin.math.sin
 import model.parcel.ParcelableIndex
 import net.ralsavex.app.R
 
@@ -273,6 +277,21 @@
     }
 
     /**
+     * Maps rect back through the inverse of matrix and replaces it with the box that holds the four
+     * resulting corners. After a rotation this box can be larger than the rect that was first
+     * transformed. Returns false and leaves rect unchanged when matrix has no inverse; matrix
+     * itself is only read.
+     */
+    fun inverseTransformRectBounds(matrix: FloatArray, rect: MutableBounds): Boolean {
+        val inverse = matrix.copyOf()
+        if (!invert(inverse)) {
+            return false
+        }
+        transformRectBounds(inverse, rect)
+        return true
+    }
+
+    /**
      * The cached lookup state for setViewFrame lives in this object and is shared by every caller.
      */
     var setFrameFetched = false
@@ -337,7 +356,8 @@
 
     /**
      * Treats the point as (x, y, 0, 1), so matrix column 2 (indices 8 to 11) and row 2 have no
-     * effect on the result.
+     * effect on the result. invert leaves out the same row and column, so its result undoes this
+     * mapping.
      */
     fun mapPoint(matrix: FloatArray, point: Long): Long {
         val x = PackedPoint.x(point)
@@ -358,6 +378,26 @@
     }
 
     /**
+     * Sets matrix to matrix * other, so a point passes through other first and then through what
+     * matrix held before. Both arguments may be the same array.
+     */
+    fun concat(matrix: FloatArray, other: FloatArray) {
+        // The product is collected separately because each of its entries reads a whole row of the
+        // old matrix.
+        val product = FloatArray(16)
+        for (i in 0..3) {
+            for (j in 0..3) {
+                var sum = 0f
+                for (k in 0..3) {
+                    sum += matrix[i + k * 4] * other[k + j * 4]
+                }
+                product[i + j * 4] = sum
+            }
+        }
+        product.copyInto(matrix)
+    }
+
+    /**
      * Resets an existing array in place, in the same layout as identityMatrix; indices past 15 are
      * not touched.
      */
@@ -367,6 +407,48 @@
                 matrix[i + j * 4] = if (i == j) 1f else 0f
             }
         }
+    }
+
+    /**
+     * Inverts the matrix in place for points as mapPoint sees them, so mapPoint with the result
+     * takes a mapped point back to where it came from. Row 2 and column 2 are ignored and become
+     * those of the identity. Returns false and leaves the matrix unchanged when there is no
+     * inverse, for example after a scale by 0.
+     */
+    fun invert(matrix: FloatArray): Boolean {
+        // Double keeps the product of two floats exact, and tiny scales do not underflow to a zero
+        // determinant.
+        val m00 = matrix[0].toDouble()
+        val m10 = matrix[1].toDouble()
+        val m30 = matrix[3].toDouble()
+        val m01 = matrix[4].toDouble()
+        val m11 = matrix[5].toDouble()
+        val m31 = matrix[7].toDouble()
+        val m03 = matrix[12].toDouble()
+        val m13 = matrix[13].toDouble()
+        val m33 = matrix[15].toDouble()
+
+        // These three cofactors give the determinant and also the first column of the inverse.
+        val c0 = m11 * m33 - m13 * m31
+        val c1 = m13 * m30 - m10 * m33
+        val c3 = m10 * m31 - m11 * m30
+        val determinant = m00 * c0 + m01 * c1 + m03 * c3
+        if (determinant == 0.0 || determinant.isNaN() || determinant.isInfinite()) {
+            return false
+        }
+        val factor = 1.0 / determinant
+
+        setIdentity(matrix)
+        matrix[0] = (c0 * factor).toFloat()
+        matrix[1] = (c1 * factor).toFloat()
+        matrix[3] = (c3 * factor).toFloat()
+        matrix[4] = ((m03 * m31 - m01 * m33) * factor).toFloat()
+        matrix[5] = ((m00 * m33 - m03 * m30) * factor).toFloat()
+        matrix[7] = ((m01 * m30 - m00 * m31) * factor).toFloat()
+        matrix[12] = ((m01 * m13 - m03 * m11) * factor).toFloat()
+        matrix[13] = ((m03 * m10 - m00 * m13) * factor).toFloat()
+        matrix[15] = ((m00 * m11 - m01 * m10) * factor).toFloat()
+        return true
     }
 
     /**
@@ -396,6 +478,44 @@
     }
 
     /**
+     * Multiplies the matrix on the right by a scale around the pivot: on the identity, a scale of 2
+     * around (10, 10) keeps (10, 10) in place and maps (20, 10) to (30, 10).
+     */
+    fun scale(
+        matrix: FloatArray,
+        scaleX: Float,
+        scaleY: Float,
+        pivotX: Float = 0f,
+        pivotY: Float = 0f
+    ) {
+        translate(matrix, pivotX, pivotY)
+        for (i in 0..3) {
+            matrix[i] *= scaleX
+            matrix[i + 4] *= scaleY
+        }
+        translate(matrix, -pivotX, -pivotY)
+    }
+
+    /**
+     * Multiplies the matrix on the right by a rotation around the pivot. With y pointing down, a
+     * positive angle turns clockwise: on the identity, 90 degrees maps (1, 0) to (0, 1).
+     */
+    fun rotate(matrix: FloatArray, degrees: Float, pivotX: Float = 0f, pivotY: Float = 0f) {
+        val radians = Math.toRadians(degrees.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        translate(matrix, pivotX, pivotY)
+        for (i in 0..3) {
+            // Both new values need both old ones, so the old ones are read first.
+            val first = matrix[i]
+            val second = matrix[i + 4]
+            matrix[i] = first * cosine + second * sine
+            matrix[i + 4] = second * cosine - first * sine
+        }
+        translate(matrix, -pivotX, -pivotY)
+    }
+
+    /**
      * The lookup state for the field is cached once per process, in the same way as the setFrame
      * lookup.
      */
